The bookkeeping for work submitted with a tag is spread over TaskExecutor. The map, its locking rule and the pruning of finished futures sit inside submit, and the rule about cancelling outside the lock sits inside cancel. Anyone touching either method has to rediscover how the two fit together, and the fully qualified java.util names make the signatures hard to read. Please keep the tag bookkeeping and its locking in one place, so the public methods only say what they do, and use ordinary imports. Nothing may change for callers: same signatures, same results, same cancellation behaviour.

The tagged part of TaskExecutor rests on a single field, a WeakHashMap from a tag to a list of futures, and on a rule written in the comment above it: the map has no locking of its own, so every access must lock on it. That rule is then carried out by hand in two public methods. submit takes the lock to find or create the list, prune it and add to it, and cancel takes the lock to detach the list and then leaves it before touching the futures.

Nothing here is wrong at run time. The trouble is that the correctness of a small data structure depends on two methods of a larger class agreeing with a comment somewhere else. A third method that reads the map without the lock would compile happily, and nothing in its surroundings would warn the author. The field being private to TaskExecutor helps little, because the class also holds pools, a singleton and the Task type.

The second awkwardness is purely one of reading. Future, Map, WeakHashMap and ConcurrentHashMap are spelled with their full package names wherever they appear, although the imports already bring in List, ArrayList and several types from java.util.concurrent. The declaration of the tagged map is hard to take in at a glance for that reason alone, and the loop in cancel has the same problem. I see no name clash in these places that would justify it, so plain imports will do.

My plan is to give the map a small private nested class, TaggedFutures, with two operations: add a future under a tag, and cancel everything under a tag. The map becomes a private field of that class, and both synchronized blocks live next to it. TaskExecutor keeps a field called tagged, but now of the new type, so submit submits, registers and returns, while cancel is a single delegation. The locking rule and the code that obeys it then stand on one screen.

I consider two lighter options. One is to extract a couple of private helper methods in TaskExecutor and leave the map where it is. That shortens submit and cancel, but the raw map stays within reach of every other method in the class, which is the very thing I want to end. The other is to replace the WeakHashMap with a concurrent map and drop the lock, but the standard concurrent map has no weak keys, so tags would be held until somebody cancels them. That changes memory behaviour and is not a refactor.

I also leave the delayed map in PoolTaskExecutor as a plain map. It looks similar, since it too maps something to futures, but it holds one future per runnable, it is concurrent already, and its entries disappear through remove. Folding both into one abstraction would need options for weak or strong keys and for one or many futures, and would be harder to follow than the two separate things. There I only shorten the type names.

Inside add, the steps of get, null check, creation and put collapse into computeIfAbsent. WeakHashMap inherits the default version of that method from Map, which does a get followed by a put when nothing is there, so under the lock it amounts to the same sequence. The present code already calls removeIf on the list, a default method from the same Java 8 collection additions, so I am not raising what the runtime has to offer.

Take a tag whose list holds f1, already finished, and f2, still running, and submit new work that yields f3. Today submit finds the list, removeIf drops f1, and f3 goes in behind f2, leaving f2 and f3. Under the new code computeIfAbsent returns that same existing list, removeIf drops f1, and f3 is appended, so the list again reads f2, f3. The caller gets f3 back in both cases, and the order within the list is unchanged.

Now cancel that tag with true. Today the list leaves the map under the lock, and then f2 and f3 each receive cancel(true) after the lock is released. The new class does precisely this, with the same flag passed through. A second cancel with the same tag gets null from the map and does nothing, before and after. A submit that follows finds no list and starts a fresh one holding only its own future.

Releasing the lock before cancelling matters enough that I keep it explicit, with its comment, inside the new class. It would be tempting to make both methods synchronized once they live together, but then a long list would be cancelled while other threads wait to submit. Working on the detached list is safe, because add only ever reaches a list through the map and only while holding the lock, so once the list is removed no other thread can still be changing it.

There is one window that I deliberately leave alone. submit hands the work to the io pool first and registers the future afterwards, so a cancel for the same tag landing between the two misses that future. The comment in submit already explains the order for fast tasks, and it stays true. Closing the window would mean holding the lock during submission or inventing a placeholder, and either is a behaviour decision that does not belong in a tidy-up.

The odd inputs come out the same as well. A null tag is accepted by WeakHashMap today and still is, since computeIfAbsent passes the key on to the same get and put. A null runnable fails in the pool's own submit before any bookkeeping happens, and that call remains the first statement with effect in submit. If the pool refuses the work, the exception likewise leaves before a list is created.

For callers the public surface is untouched. execute with a tag and submit still return Future with a wildcard, only spelled through an import, and cancel keeps its two parameters. I know that a list fragment submits a lambda through getInstance, and that ConnectionManager cancels its idle timer through the one-argument cancel, whose lookup in PoolTaskExecutor stays the same apart from the type name. A Handler-based executor overrides post and cancel, and the nested class is private, so it cannot collide with anything there.

A test should pin the behaviour through the public methods and not through the new class. I would submit two blocking runnables under one tag and one under another, cancel the first tag with true, and check that the first two futures report cancelled while the third does not. Then I would cancel a tag never used and expect no exception, and submit again under the cancelled tag to see that the new work can run and be cancelled in turn. The pruning is internal, so the most I would ask there is a careful reading.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +167,45 @@
         }
     }
 
+    /**
+     * The futures of tagged work, one list per tag. Weak keys let a tag be garbage-collected along
+     * with its list; WeakHashMap has no internal locking, so every access locks on the map, and
+     * the map is reached only through the methods here.
+     */
+    private static final class TaggedFutures {
+        private final Map<Object, List<Future<?>>> futuresByTag = new WeakHashMap<>();
+
+        /**
+         * Adds a future under its tag. Pruning the finished ones of that tag on each call keeps a
+         * long-lived tag's list from growing without bound.
+         */
+        void add(Object tag, Future<?> future) {
+            synchronized (futuresByTag) {
+                List<Future<?>> futures = futuresByTag.computeIfAbsent(tag, key -> new ArrayList<>());
+                futures.removeIf(Future::isDone);
+                futures.add(future);
+            }
+        }
+
+        /**
+         * Cancels the futures kept under a tag and forgets them; an unknown tag does nothing, and
+         * a later add with the same tag starts a new list.
+         */
+        void cancel(Object tag, boolean mayInterruptIfRunning) {
+            List<Future<?>> futures;
+            synchronized (futuresByTag) {
+                // The list is removed under the lock and cancelled outside it, keeping the lock
+                // short.
+                futures = futuresByTag.remove(tag);
+            }
+            if (futures != null) {
+                for (Future<?> future : futures) {
+                    future.cancel(mayInterruptIfRunning);
+                }
+            }
+        }
+    }
+
     // The app-wide executor: a pool for io work and one sized to the cores for computation.
     // Work can carry a tag (the object that started it) so that cancel(tag, ...) drops what that
     // object still has pending or running.
@@ -196,10 +239,9 @@
      */
     private static final ScheduledExecutorService DELAY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Weak keys let a tag be garbage-collected along with its list; WeakHashMap has no internal
-     * locking, so every access locks on the map.
-     */
-    private final java.util.Map<Object, List<java.util.concurrent.Future<?>>> tagged = new java.util.WeakHashMap<>();
+     * Work submitted with a tag, kept so that cancel(tag, ...) can reach it.
+     */
+    private final TaggedFutures tagged = new TaggedFutures();
 
     public ExecutorService getIoExecutor() {
         return IO_EXECUTOR;
@@ -234,41 +276,21 @@
     /**
      * Same as submit; the returned Future cancels just this run.
      */
-    public java.util.concurrent.Future<?> execute(Runnable runnable, Object tag) {
+    public Future<?> execute(Runnable runnable, Object tag) {
         return submit(runnable, tag);
     }
 
-    public java.util.concurrent.Future<?> submit(Runnable runnable, Object tag) {
+    public Future<?> submit(Runnable runnable, Object tag) {
         // Submitted before it is registered, so a fast task may already be done when added; such
         // entries are pruned on the next submit with the same tag.
-        java.util.concurrent.Future<?> future = IO_EXECUTOR.submit(runnable);
-        synchronized (tagged) {
-            List<java.util.concurrent.Future<?>> list = tagged.get(tag);
-            if (list == null) {
-                list = new ArrayList<>();
-                tagged.put(tag, list);
-            }
-            // Pruning finished futures on each submit keeps a long-lived tag's list from growing
-            // without bound.
-            list.removeIf(java.util.concurrent.Future::isDone);
-            list.add(future);
-        }
+        Future<?> future = IO_EXECUTOR.submit(runnable);
+        tagged.add(tag, future);
         return future;
     }
 
     /** Cancels the work submitted with this tag that has not finished. */
     public void cancel(Object tag, boolean mayInterruptIfRunning) {
-        List<java.util.concurrent.Future<?>> list;
-        synchronized (tagged) {
-            // The list is removed under the lock and cancelled outside it, keeping the lock short;
-            // an unknown tag does nothing, and later submits with the same tag start a new list.
-            list = tagged.remove(tag);
-        }
-        if (list != null) {
-            for (java.util.concurrent.Future<?> future : list) {
-                future.cancel(mayInterruptIfRunning);
-            }
-        }
+        tagged.cancel(tag, mayInterruptIfRunning);
     }
 
     /** Runs Tasks of execute/schedule on the io pool, delayed ones through the delay thread. */
@@ -277,7 +299,7 @@
          * Pending delay futures keyed by their runnable, so cancel(Runnable) can find them;
          * posting the same runnable again replaces its entry.
          */
-        private final java.util.Map<Runnable, java.util.concurrent.Future<?>> delayed = new java.util.concurrent.ConcurrentHashMap<>();
+        private final Map<Runnable, Future<?>> delayed = new ConcurrentHashMap<>();
 
         @Override
         protected void post(Runnable task) {
@@ -298,7 +320,7 @@
         public void cancel(Runnable task) {
             // Work sent through post() is not tracked here, and cancel(false) lets a handoff
             // already under way finish.
-            java.util.concurrent.Future<?> future = delayed.remove(task);
+            Future<?> future = delayed.remove(task);
             if (future != null) {
                 future.cancel(false);
             }
